When the live detail screen is opened with just a channel id, chat is judged before the channel's own room and chat types have come back. The chat tab is therefore told chat is unavailable, and that is never revisited. Chat should be decided from the resolved channel. Setup should also always reach a clear outcome: a missing credential reply or an empty address list must count as unavailable, not leave listeners waiting. Logging in should give chat a fresh start, clearing an earlier failure, and listeners should hear the current availability at every step.

The root of the problem is ordering in initData. When channelId is present, the code sends requestRTFLiveInfo and carries straight on to initChatState, which looks at roomId, retryCount and maxRetries at once. Those fields are only filled from the server in handleRTFLiveInfo, which probably runs some time later. So for this route the decision about chat rests on whatever the screen was opened with, not on the channel it is about to show.

Take a screen opened with channel id "12" and no room. Under the present lines initChatState finds roomId empty, sets the flag on startTimeEvent to true, posts it and returns. Then the reply arrives with room "r5", chat room type 1 and chat type 1. handleRTFLiveInfo stores all three and calls onChannelInfoReady, but nothing looks at chat again. The channel has a perfectly usable room and the flag still says it has none. With the new lines nothing is decided until that reply is stored; then the room and types pass the check, the flag goes out as false and the user sig is requested.

There is a quieter variant of the same fault. If the screen is opened with both an id and a room, the sig request goes out early, and the reply handler then branches on maxRetries, which the server may have replaced in between. A request made for chat type 1 can be answered as if it were type 3. Waiting for the channel removes that too, because the request and its handler then read the same settled values.

The obvious small fix is to call initChatState a second time from handleRTFLiveInfo and leave the first call where it is. I don't want that. The first call would still announce a false answer, and when a room was passed in it would start a second sig request alongside the first. Each route should start setup exactly once, at the point where its channel is known. For a passed bean that is right after onChannelInfoReady in initData, and for an id it is right after the same hook in handleRTFLiveInfo.

Keeping setup after the hook matters. Both the radio and the television screens override onChannelInfoReady and call initTabs from it, so the tabs are put together before chat is announced, which is already the order on the bean route. The one small shift there is that the sig request now goes out before the activity list request. Neither depends on the other in these lines, so I accept that.

Once setup is deferred, the screen needs to know that it is still waiting. A login can arrive in that window, and onLoginSuccessEvent today checks only the two type fields before it tears down and requests a sig. If I left it alone, a login before the channel reply would request one sig, and the channel reply would request another. That is why I introduce a small ChatPhase enum instead of a single boolean: WAITING_CHANNEL, SIGNING, ADDRESSING, JOINING and UNAVAILABLE. A login while waiting does nothing, since the later setup reads the logged-in user anyway.

The phases also let me fix the places where setup simply stops. In handleGetIMRequestAddr an address of "" turns extraRoomIds into null, the condition fails, and the method ends without entering a room and without posting anything. The flag stays false, so listeners believe chat is on its way forever. With the new lines the same reply moves the phase to UNAVAILABLE and posts true. A null address reply, or a reply that finds token or imAccount empty, gets the same treatment, and so does a null reply to the sig request. An address of "a,b" still gives two entries and still calls enterChatRoom.

I want the flag and the phase never to disagree, so both go through one method, moveChatTo. It sets the phase, derives the flag from whether the phase is UNAVAILABLE, and posts the shared event. That replaces the pairs of setStartTime(true) and post scattered over the setup paths. It also means some extra posts with the flag false as setup moves along. Tab changes probably already repost the same event, so subscribers should cope with repeats, but the chat fragment's handler is worth checking for work it does on every false.

Login is where the flag is wrong in the other direction. Today, if a guest's sig request fails, the flag becomes true. When that person logs in, a new sig is requested and may well succeed, yet nothing ever sets the flag back to false, so the tab keeps reporting chat as unavailable while a room is being entered. Starting setup through SIGNING resets it. For a channel without a room the login handler currently still leaves the chat room and asks for a sig; I make it return early instead, because no credential can help a channel that has no room.

Replies from an abandoned attempt need care. Suppose a guest's address request is in flight when a login happens. Its answer, good or bad, belongs to the old identity. I accept address replies and address failures only in ADDRESSING, so during SIGNING they are dropped and the new sig leads to its own address request. I do not apply the same rule to sig replies. They carry nothing here that says which attempt they answer, and if a guest's late reply were taken first, dropping the next one would strand the user as a guest. Accepting every sig reply, with the latest credentials winning, is what the handler does now and is the safer choice.

For Netty the rules for the address stay exactly as they are: two parts, with a numeric second part. I leave the line that obtains the parts alone and only move what follows into joinNetty. For parts "h" and "9000" the host and port are set, useNetty becomes true and startNetty runs, as today. For "h" and "x" parseInt throws, the catch handles it and chat is marked unavailable, also as today. I move to JOINING only after startNetty returns, so an exception from it never produces a misleading false first.

connectOnResume is the detail I most want to avoid disturbing. It is set inside initChatState now, so on the id route it is true as soon as initData finishes. The parent class probably reads it on resume, and moving it along with the deferred setup would change when that happens. So I set it in initData, before the channel is resolved, and it stays true at the end of initData on both routes. The event object is created with its field, so a tab change can never find it missing.

If the channel request itself fails, setup stays in WAITING_CHANNEL and announces nothing. I think that is right: onChannelInfoReady never runs in that case, so the tabs that would show the chat state are not built either. handleError keeps ignoring tags other than the two chat ones. I also guard setup in handleRTFLiveInfo with the waiting phase, so a repeated channel reply does not open a second connection on top of the first.

A test should open the screen with only an id and check that no unavailable event is posted and no sig is requested before the reply. It should then deliver a room with types 1 and 1 and expect exactly one sig request. Other cases worth pinning are chat type 2 ending unavailable, an empty address ending unavailable, and an address failure during a fresh sig request being ignored. A login after a failure should post false and request a sig again, while a login before the channel reply should lead to one request in total. The bean route should behave as it does now for a working room, which guards against the deferral leaking into it.

@@ -2,12 +2,13 @@
  * Runs the live detail screen of a broadcast channel: it resolves the channel data, sets up the
  * channel's chat connection and keeps a popup listing the channel's vote activities. initData
  * reads intent extras, then either requests channel info from the presenter or uses a passed
- * RtfChannelBean; both routes end in the empty hook onChannelInfoReady. Chat setup calls
- * requestUserSig first. Depending on the chat type, it then either requests an IM address, which
- * leads to enterChatRoom, or decrypts a host:port and starts Netty. One RftStartTimeEvent is
- * shared and reposted over EventBus, and its flag is set true on each path where chat cannot be
- * set up. Room messages are forwarded as events, and notices or activity messages reload the
- * activity list.
+ * RtfChannelBean; both routes end in the empty hook onChannelInfoReady, and only then does chat
+ * setup start, so it always works with the room and chat types of the resolved channel. Setup
+ * calls requestUserSig first. Depending on the chat type, it then either requests an IM address,
+ * which leads to enterChatRoom, or decrypts a host:port and starts Netty. ChatPhase records how
+ * far setup has come. One RftStartTimeEvent is shared and reposted over EventBus on every phase
+ * change, and its flag is true exactly while chat is unavailable. Room messages are forwarded as
+ * events, and notices or activity messages reload the activity list.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -130,7 +131,42 @@
      * One event object is shared by every chat-setup path and by tab changes, so subscribers
      * always receive its latest flag.
      */
-    private RftStartTimeEvent startTimeEvent;
+    private final RftStartTimeEvent startTimeEvent = new RftStartTimeEvent(false);
+
+    /**
+     * The only chat room type that can be chatted in.
+     */
+    private static final int CHAT_ROOM_TYPE_SUPPORTED = 1;
+    /**
+     * Chat type that enters an IM room through a requested address.
+     */
+    private static final int CHAT_TYPE_IM = 1;
+    /**
+     * Chat type that connects over Netty.
+     */
+    private static final int CHAT_TYPE_NETTY = 3;
+
+    /**
+     * The steps of chat setup, in the order they are normally passed.
+     */
+    private enum ChatPhase {
+        // the channel's room and chat types are not known yet
+        WAITING_CHANNEL,
+        // a user sig has been requested
+        SIGNING,
+        // an IM address has been requested
+        ADDRESSING,
+        // the room or Netty connection has been started
+        JOINING,
+        // this channel cannot be chatted in, or setup failed
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through moveChatTo once the channel is resolved, so that the flag of
+     * startTimeEvent always matches it.
+     */
+    private ChatPhase chatPhase;
 
     @Override
     protected void initData() {
@@ -166,9 +202,11 @@
             channelBean.setRoomId(roomId);
             rtfType = channelBean.getType();
         }
-        // With a channel id, the data comes from the server and onChannelInfoReady runs later in
-        // handleRTFLiveInfo. Without one, RTFLiveBean must have been passed, because channelBean
-        // is dereferenced directly.
+        chatPhase = ChatPhase.WAITING_CHANNEL;
+        connectOnResume = true;
+        // With a channel id, the data comes from the server, and onChannelInfoReady and the chat
+        // setup run later in handleRTFLiveInfo. Without one, RTFLiveBean must have been passed,
+        // because channelBean is dereferenced directly.
         if (!TextUtils.isEmpty(channelId)) {
             RTFLiveInfoParams params = new RTFLiveInfoParams();
             params.setChannelId(channelId);
@@ -176,12 +214,12 @@
         } else {
             channelId = channelBean.getId();
             onChannelInfoReady();
+            initChatState();
         }
 
         // This runs right after the channel request is sent, so it uses channelId from the intent
         // or bean, not from the response.
         requestActivityList();
-        initChatState();
     }
 
     private void requestImAddr(String content) {
@@ -319,36 +357,49 @@
         });
     }
 
+    /**
+     * Decides whether the channel can be chatted in and starts setup if so. Must run only after
+     * roomId, retryCount and maxRetries hold the values of the resolved channel.
+     */
     private void initChatState() {
-        // The flag starts false and is posted once; each branch that cannot set up chat sets it
-        // true and posts again.
-        startTimeEvent = new RftStartTimeEvent(false);
-        connectOnResume = true;
+        if (isChatSupported()) {
+            startChatSetup();
+        } else {
+            moveChatTo(ChatPhase.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Only chat room type 1 with chat type 1 or 3 can be chatted in. For example, room type 1 with
+     * chat type 2, or room type 2 with any chat type, is not supported.
+     */
+    private boolean isChatSupported() {
+        //room Id 不存在不能聊天
         if (TextUtils.isEmpty(roomId)) {
-            //room Id 不存在不能聊天
-            startTimeEvent.setStartTime(true);
-            EventBus.getDefault().post(startTimeEvent);
-            return;
-        } else {
-            EventBus.getDefault().post(startTimeEvent);
-        }
-
-        // Only chat room type 1 with chat type 1 or 3 requests a user sig. For example, room type
-        // 1 with chat type 2, or room type 2 with any chat type, marks chat as unavailable.
-        if (retryCount == 1) {
-            //判断聊天类型
-            if (maxRetries == 3) {
-                requestUserSig();
-            } else if (maxRetries == 1) {
-                requestUserSig();
-            } else {
-                startTimeEvent.setStartTime(true);
-                EventBus.getDefault().post(startTimeEvent);
-            }
-        } else {
-            startTimeEvent.setStartTime(true);
-            EventBus.getDefault().post(startTimeEvent);
-        }
+            return false;
+        }
+        if (retryCount != CHAT_ROOM_TYPE_SUPPORTED) {
+            return false;
+        }
+        //判断聊天类型
+        return maxRetries == CHAT_TYPE_IM || maxRetries == CHAT_TYPE_NETTY;
+    }
+
+    /**
+     * Starts setup from the beginning for the current user, which also clears an earlier failure.
+     */
+    private void startChatSetup() {
+        moveChatTo(ChatPhase.SIGNING);
+        requestUserSig();
+    }
+
+    /**
+     * Records the new phase and tells the subscribers whether chat is unavailable in it.
+     */
+    private void moveChatTo(ChatPhase phase) {
+        chatPhase = phase;
+        startTimeEvent.setStartTime(phase == ChatPhase.UNAVAILABLE);
+        EventBus.getDefault().post(startTimeEvent);
     }
 
     private void initMagicIndicator() {
@@ -497,29 +548,38 @@
     @Override
     public void handleError(boolean isShowDialog, String tag, int errorCode, String msg) {
         // Only user sig and IM address failures are handled, and both mark chat as unavailable;
-        // other errors are ignored.
+        // other errors are ignored. An address failure counts only while an address is awaited,
+        // otherwise it belongs to an attempt that a login has replaced.
         if (tag.equalsIgnoreCase(GetRftImUserSignLogic.class.getName())) {
             //获取UserSig失败
-            startTimeEvent.setStartTime(true);
-            EventBus.getDefault().post(startTimeEvent);
-        } else if (tag.equalsIgnoreCase(GetRftImAddrLogic.class.getName())) {
+            moveChatTo(ChatPhase.UNAVAILABLE);
+        } else if (tag.equalsIgnoreCase(GetRftImAddrLogic.class.getName()) && chatPhase == ChatPhase.ADDRESSING) {
             //Im addr 获取失败
-            startTimeEvent.setStartTime(true);
-            EventBus.getDefault().post(startTimeEvent);
+            moveChatTo(ChatPhase.UNAVAILABLE);
         }
     }
 
     @Override
     public void handleGetIMRequestAddr(ALImAddrResponse alImAddrResponse) {
-        if (alImAddrResponse != null) {
-            // The address field is a comma-separated list, so for example "a,b" gives two entries,
-            // and an empty field gives null.
-            extraRoomIds = TextUtils.isEmpty(alImAddrResponse.getData().getAddr()) ? null : Arrays.asList(alImAddrResponse.getData().getAddr().split(","));
-            // Enters the room only after the user sig step has filled token and imAccount and at
-            // least one address exists.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(imAccount) && extraRoomIds != null && extraRoomIds.size() > 0) {
-                enterChatRoom();
-            }
+        // A reply that is no longer awaited belongs to an earlier attempt; after a login the new
+        // user sig leads to an address request of its own.
+        if (chatPhase != ChatPhase.ADDRESSING) {
+            return;
+        }
+        // The address field is a comma-separated list, so for example "a,b" gives two entries,
+        // and a missing reply or an empty field gives null.
+        if (alImAddrResponse == null || TextUtils.isEmpty(alImAddrResponse.getData().getAddr())) {
+            extraRoomIds = null;
+        } else {
+            extraRoomIds = Arrays.asList(alImAddrResponse.getData().getAddr().split(","));
+        }
+        // Enters the room only after the user sig step has filled token and imAccount and at
+        // least one address exists; without them there is nothing left to wait for.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(imAccount) && extraRoomIds != null && extraRoomIds.size() > 0) {
+            enterChatRoom();
+            moveChatTo(ChatPhase.JOINING);
+        } else {
+            moveChatTo(ChatPhase.UNAVAILABLE);
         }
     }
 
@@ -530,34 +590,44 @@
             userId = newsLiveUserSigBean.getData().getUserId();
             token = newsLiveUserSigBean.getData().getToken();
             appId = newsLiveUserSigBean.getData().getAccid();
-            if (maxRetries == 1) {
+            if (maxRetries == CHAT_TYPE_IM) {
                 imAccount = newsLiveUserSigBean.getData().getAccid();
+                moveChatTo(ChatPhase.ADDRESSING);
                 requestImAddr(newsLiveUserSigBean.getData().getName());
-            } else if (maxRetries == 3) { //初始化Netty IM连接
+            } else if (maxRetries == CHAT_TYPE_NETTY) { //初始化Netty IM连接
                 if (TextUtils.isEmpty(newsLiveUserSigBean.getData().getUrl())) {
-                    startTimeEvent.setStartTime(true);
-                    EventBus.getDefault().post(startTimeEvent);
+                    moveChatTo(ChatPhase.UNAVAILABLE);
                     return;
                 }
                 // The decrypted value must be exactly host:port. For example, "h:9000" yields host
                 // h and port 9000, while a non-numeric port or a different part count marks chat
                 // as unavailable.
                 String[] addrs = DesUtils.decrypt(DeviceIdUtils.getDeviceId(), newsLiveUserSigBean.getData().getUrl(), DesUtils.KEY_LENGTH, "string").split(":");
-                if (addrs.length == 2) {
-                    socketHost = addrs[0];
-                    try {
-                        socketPort = Integer.parseInt(addrs[1]);
-                        useNetty = true;
-                        startNetty();
-                    } catch (Exception ex) {
-                        startTimeEvent.setStartTime(true);
-                        EventBus.getDefault().post(startTimeEvent);
-                    }
-                } else {
-                    startTimeEvent.setStartTime(true);
-                    EventBus.getDefault().post(startTimeEvent);
-                }
-            }
+                joinNetty(addrs);
+            }
+        } else {
+            // Without credentials neither chat type can go on.
+            moveChatTo(ChatPhase.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Starts Netty with the host and port parts of the address, or marks chat as unavailable if
+     * they cannot be used.
+     */
+    private void joinNetty(String[] addrs) {
+        if (addrs.length != 2) {
+            moveChatTo(ChatPhase.UNAVAILABLE);
+            return;
+        }
+        socketHost = addrs[0];
+        try {
+            socketPort = Integer.parseInt(addrs[1]);
+            useNetty = true;
+            startNetty();
+            moveChatTo(ChatPhase.JOINING);
+        } catch (Exception ex) {
+            moveChatTo(ChatPhase.UNAVAILABLE);
         }
     }
 
@@ -573,6 +643,7 @@
         channelBean.setChannelName(rtfliveInfoResult.getChannelName());
         channelBean.setType(rtfliveInfoResult.getType());
 
+        // From here on the room and chat types are those of the channel itself.
         roomId = rtfliveInfoResult.getRoomId();
         retryCount = rtfliveInfoResult.getChatRoomType();
         maxRetries = rtfliveInfoResult.getChatType();
@@ -582,6 +653,10 @@
         rtfType = channelBean.getType();
 
         onChannelInfoReady();
+        // Chat is set up once per channel; a repeated reply leaves a running setup alone.
+        if (chatPhase == ChatPhase.WAITING_CHANNEL) {
+            initChatState();
+        }
     }
 
 
@@ -665,23 +740,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        // After login the chat identity changes, so for chat room type 1 the current Netty
-        // connection or chat room is closed and a new user sig is requested; other cases are left
-        // unchanged.
-        if (retryCount == 1) {
-            if (maxRetries == 3) {
-                //执行此行表示已经建立netty连接 所以需要首先断开Netty连接
-                stopNetty();
-                //请求UserSig
-                requestUserSig();
-            } else if (maxRetries == 1) {
-                //leave room
-                leaveChatRoom();
-                //请求UserSig
-                requestUserSig();
-
-            }
-        }
+        // While the channel is unresolved there is nothing to restart: the setup that follows
+        // reads the logged-in user anyway. A channel without usable chat stays unavailable.
+        if (chatPhase == ChatPhase.WAITING_CHANNEL || !isChatSupported()) {
+            return;
+        }
+        // After login the chat identity changes, so the current Netty connection or chat room is
+        // closed and setup starts again with a new user sig, even if it had failed before.
+        if (maxRetries == CHAT_TYPE_NETTY) {
+            //首先断开Netty连接
+            stopNetty();
+        } else {
+            //leave room
+            leaveChatRoom();
+        }
+        //请求UserSig
+        startChatSetup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
